A brush button can only get its icon from the layout attribute it is inflated with. Code that builds these buttons, or wants to show a different icon for a brush later (for example after the user changes a brush variant), has no way to replace or clear the picture. The only route is recreating the view. The button should accept a new icon at runtime, either as a drawable resource or as a ready bitmap. It should also accept having its icon cleared, and it should redraw right away. Inflation from XML must behave as it does today.

Today the icon is fixed once, inside `init`. There, the styled array from `R.styleable.BaseToolView` is read at index 0 and passed to `BitmapFactory.decodeResource`. When the result is non-null, `sourceRect` is set to span the whole bitmap. After the constructor returns, nothing writes `bitmap` or `sourceRect` again, and both are private. The only way to show a different icon is to inflate a new view. Swapping icons is a natural thing for the enclosing brushes view to want, since it holds the individual buttons such as `brushCircle` and `brushNinja` as fields.

The change I want is a pair of public setters. One takes a drawable resource id, and one takes a bitmap directly. The resource form matches how the icon is described in XML, and it lets callers stay in resource ids. The bitmap form covers icons that are generated or already decoded, for example a preview of a brush tip. The resource setter only decodes and delegates to the bitmap setter. That way exactly one place updates the pair of fields and triggers the redraw.

I don't want the setters to copy the decode logic that `init` already has. Instead, `init` calls the resource setter with the id it reads from the styled array. The attribute path and the runtime path then share the same rules: the same null handling, and the same construction of `sourceRect` from `getWidth()` and `getHeight()`.

Clearing matters too. An id of 0 now means "no icon", and the decode is skipped. Passing null to the bitmap setter does the same. In both cases `sourceRect` is set back to null rather than left describing the old bitmap's bounds. In `onDraw`, the check `bitmap != null` comes first in a short-circuit `&&`, so a null `sourceRect` never reaches `Rects.isNotEmptyRect`. The existing guard therefore covers the cleared state with no changes. When the attribute is absent, the current code calls `decodeResource` with id 0, which probably just yields null. Under the new code that case goes straight to a null bitmap, so what inflation draws does not change.

The setters call `invalidate()` so the new icon shows on the next frame, the same way the selection ring appears after `setSelected`. They don't need `requestLayout()`. `onMeasure` sizes the view from its measured width alone, and `targetRect` comes from `w`, `h` and `inset` in `onSizeChanged`, not from the bitmap. A new icon of a different size is still scaled from its full `sourceRect` into the unchanged `targetRect`. Calling `invalidate()` from `init` during construction is harmless, because the view is not attached yet.

Here are two concrete cases. First, an XML icon decodes to 64×64. Today that gives `sourceRect` = (0, 0, 64, 64) and nothing can change it. With the new code, calling `setIconResource` later with a 48×48 drawable sets `sourceRect` to (0, 0, 48, 48) and schedules a redraw. On a 200px square with the 16px inset, the icon is still drawn into (16, 16, 184, 184). Second, `setIconBitmap(null)` leaves `bitmap` and `sourceRect` both null. `onDraw` then paints only the white disc, plus the ring if the view is selected.

I am not recycling the previous bitmap when it is replaced. The caller may have passed that bitmap in and may still use it elsewhere, so ownership stays with whoever supplied it. The header comment says the icon comes from the styled attributes, which stops being the whole story. I'll update it to mention the runtime setters, and I'll document the `bitmap` field as possibly null. No existing public surface changes. `selectionRelay`, the constructors and the drawing order all stay as they are.

A test should inflate the view without the attribute and check that only the disc is drawn. It should then set a resource icon and check that `sourceRect` matches that bitmap's dimensions and that the view was invalidated. It should then set null and check that drawing falls back to the disc. A final case should confirm that an id of 0 clears a previously set icon rather than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Square, clickable brush button. It draws a white disc, an icon taken from the BaseToolView
- * styled attributes, and a white ring while selected. Each click pushes the view's id into
+ * styled attributes (replaceable at runtime through setIconResource or setIconBitmap), and a
+ * white ring while selected. Each click pushes the view's id into
  * selectionRelay, which DrawingToolsBrushesView merges with its sibling buttons to track which
  * brush is chosen. Sizes derived in onSizeChanged feed onDraw, so drawing relies on layout having
  * happened first.
@@ -38,6 +39,9 @@
     private float radius;
     private float selectionRadius;
 
+    /**
+     * Icon drawn inside the disc, or null when no icon is set. sourceRect always spans it.
+     */
     private Bitmap bitmap;
     private Rect sourceRect;
     private Rect targetRect;
@@ -91,17 +95,32 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BaseToolView, 0, 0);
         try {
             final int resID = a.getResourceId(0, 0);
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), resID);
-            // decodeResource returns null when the icon is missing or cannot be decoded
-            if (bitmap != null) {
-                // sourceRect spans the whole bitmap, so the full icon is scaled into targetRect.
-                sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
+            setIconResource(resID);
         } finally {
             // Recycled in finally so the typed array goes back to the pool even if decoding
             // throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. A resId of 0 clears the icon.
+     */
+    public void setIconResource(int resId) {
+        // decodeResource returns null when the icon is missing or cannot be decoded
+        setIconBitmap(resId != 0 ? BitmapFactory.decodeResource(getContext().getResources(), resId) : null);
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, or clears it when icon is null. The previous
+     * bitmap is not recycled, since the caller may still own it.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        bitmap = icon;
+        // sourceRect spans the whole bitmap, so the full icon is scaled into targetRect.
+        sourceRect = icon != null ? new Rect(0, 0, icon.getWidth(), icon.getHeight()) : null;
+        // The view size does not depend on the icon, so a redraw is enough.
+        invalidate();
     }
 
     @Override
